This class can measure and write UTF-8, and it can pack the trailing bytes of a cut-off sequence into an int through incompleteStateFor. It has no way to check incoming bytes, though, and nothing can resume from the state that incompleteStateFor produces. Callers that receive UTF-8 whole or in chunks should be able to ask whether it is well formed. The check should reject overlong forms, encoded surrogates, values above U+10FFFF and sequences that stop short. For chunked input, a sequence split across two chunks should be accepted exactly as if it had arrived in one piece. The existing results of incompleteStateFor must stay the same.

The class goes one way only. encodedLength and encodeUtf8 turn a String into bytes and reject unpaired surrogates with Utf8Exception. incompleteStateFor then reads the byte at index - 1 and up to two bytes after it and packs them into an int. The lead byte goes in the low bits, the first following byte is shifted left by 8 and the second by 16, and the pieces are combined with XOR. It returns -1 when the lead is above -12 or when a following byte is above -65. That packed value only makes sense as a "where did the input stop" marker. Nothing in the class consumes it, so half a feature exists: a cut-off sequence can be described, but bytes cannot be checked, and a check cannot be resumed from such a description.

I want two public entry points. isValidUtf8(array, index, limit) answers yes or no for one complete range. partialIsValidUtf8(state, array, index, limit) checks one chunk of a longer stream. It returns 0 when the input so far ends on a character boundary and -1 when it is malformed. Otherwise it returns the packed trailing bytes, which the caller passes back with the next chunk. isValidUtf8 is then just partialIsValidUtf8 from state 0, compared with 0. That means a range that ends mid-sequence counts as invalid there, which is what a one-shot check should say.

Other routes are possible. One is to build a String with the standard UTF-8 charset and look for replacement characters. That allocates, it cannot tell a real U+FFFD in the input from a replaced error, and it cannot resume across chunks. Another is a decoder that throws Utf8Exception. That exception's constructor takes an index and a length and is used for surrogate errors on the encoding side, and a validator has no need to throw at all. Returning a status int also fits the -1 convention that incompleteStateFor already uses. So the new checker speaks exactly the state format incompleteStateFor defines, and the end of a chunk is handled by calling incompleteStateFor itself.

To resume, I need to unpack that format. Byte values are sign-extended before shifting. For a two-byte state, b1 << 8 ^ b leaves the second byte holding b1 inverted and the upper half zero. Taking (byte)~(state >> 8) therefore recovers b1. For a one-byte state, state >> 8 is all ones, so the same expression gives 0, and that means "no following byte stored". For a three-byte state, bits 16 to 23 end up holding b2 unchanged, because the sign bits of b1 and b contribute FF twice. So (byte)(state >> 16) is b2. A real continuation byte is never 0, so 0 is a safe "not present" marker for both slots. A valid state is also never 0 and never -1, because its low byte is the lead byte, which is at most -12. So 0 and -1 can keep their meanings.

The byte rules come next. A lead below -32 (0xE0) is a two-byte lead and must be at least -62 (0xC2), since 0xC0 and 0xC1 only produce overlong forms. A lead from -32 to -17 starts three bytes. After 0xE0 the next byte must be at least -96 (0xA0) to avoid overlong forms. After 0xED (-19) it must be below -96 so that no surrogate is encoded. A lead from -16 upward starts four bytes. There I use the compact test ((b << 28) + (b1 + 112)) >> 30 != 0. For 0xF0 it rejects b1 below 0x90. For 0xF4 it rejects b1 from 0x90 up. For 0xF5 to 0xFF, (b << 28) is 0x50000000 or above, or wraps negative, so the shift is nonzero. Every continuation byte must be at most -65 (0xBF). Java's precedence gives the additions before the shift, which is what I want.

The stateless scan skips leading ASCII the same way encodeUtf8's fast loop does, then walks sequences. Before reading a sequence it checks whether the whole sequence fits. If it does not, it calls incompleteStateFor(array, index, limit) with index just past the lead. The guards are index >= limit for two-byte leads, index >= limit - 1 for three and index >= limit - 2 for four. So limit - index is always 0, 1 or 2 at that call, and the Assertions.fail path is never reached from here. incompleteStateFor also yields -1 when the stored following byte is not a continuation. That catches a bad byte at the very end of a chunk without extra code.

The resumed path reads only as many bytes as the state lacks. After each read it checks the limit again and, if the chunk runs out, returns a larger state. For that it needs the packing from plain byte values rather than from an array position. So I move the three packing rules into private incompleteState overloads taking one, two or three bytes. incompleteStateFor then becomes a thin dispatcher over them. The conditions are the same as before: b > -12 gives -1, a following byte above -65 gives -1, and otherwise b, b1 << 8 ^ b or b2 << 16 ^ (b1 << 8 ^ b). Its results do not change for any input. The comment stating the -1 rules moves onto the helpers, where the rules now live.

Here is a short example. For the bytes C3 A9 ("é"), isValidUtf8 today does not exist. With the new code, the scan reads -61, sees A9 = -87 ≤ -65 and returns 0, so the answer is true. Now split the same bytes after C3. The first chunk ends with remaining 0, so incompleteStateFor returns -61. The second call with state -61 finds b = -61 below -32 and not below -62, then reads A9, which is a continuation. It carries on with the scan and returns 0, the same as the whole input.

A three-byte example gives the same answer. For E2 82 AC ("€") split after 82, incompleteStateFor gets b = -30 and b1 = -126 and returns (-126 << 8) ^ -30, which is 0x7DE2 or 32226. Resuming with AC, (byte)32226 is -30 again and (byte)~(32226 >> 8) is -126. Neither special case for 0xE0 or 0xED applies. AC is -84, a continuation, so the result is 0. For ED A0 80, which encodes a surrogate, the scan sees b = -19 and b1 = -96, which is not below -96, and returns -1.

A state that was not made by this class can still reach partialIsValidUtf8. If the low byte is not a lead, for example a stray continuation, the two-byte branch rejects it because it is below -62. Positive low bytes land in the four-byte branch. There they are rejected when (byte)~(state >> 8) is not a continuation or the shift test fails, but a low byte such as 0x10 with b1 from 0x90 up passes the shift test, so they are not all rejected. When the chunk is empty, the state comes back unchanged, so a caller that feeds empty buffers loses nothing. An empty range checked from state 0 returns 0, so isValidUtf8 on an empty range is true.

Outside incompleteStateFor and the new members, nothing changes in behaviour. encodedLength, encodeUtf8, PROCESSOR and the static initialiser are untouched. incompleteStateFor keeps its name and signature, and callers elsewhere that rely on it get the same values. The helpers and the scanner are private, so the only new public names are isValidUtf8 and partialIsValidUtf8. The class comment lists what the class offers, so it needs a sentence about validation and about feeding packed states back in.

Tests should do the following. Check that every valid code point class is accepted: ASCII, two, three and four bytes, including U+10FFFF as F4 8F BF BF. Reject C0 80, C1 BF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, a lone 80 and a lead followed by ASCII. The most useful property test takes any byte array and any split point. It checks that validating the first part, then resuming with the returned state on the second part, gives 0 exactly when isValidUtf8 on the whole array is true, and gives -1 or a nonzero state otherwise. Applying this twice, with three-way splits, covers every branch of the resumed path.

incompleteStateFor also deserves a regression test for its old values, such as remaining 1 with -30 and -126 giving 32226 and a lead of -11 giving -1. That way the move to shared helpers stays pinned. Finally, isValidUtf8 on a range ending mid-sequence, such as E2 82 alone, must be false. In partialIsValidUtf8 the same bytes return 32226.

@@ -3,6 +3,8 @@
  * needs. encodeUtf8 writes those bytes into a range of the caller's array and returns the end
  * index. incompleteStateFor packs the trailing bytes of a cut-off multi-byte sequence into one
  * int. Unpaired surrogates raise Utf8Exception in both the counter and the encoder.
+ * isValidUtf8 checks a byte range for well-formed UTF-8, and partialIsValidUtf8 checks input that
+ * arrives in chunks, taking the packed state of a cut-off sequence and resuming from it.
  */
 package unnamed;
 
@@ -153,42 +155,152 @@
         return index;
     }
     
+    // Returns true when the bytes from index up to limit are complete, well-formed UTF-8: no
+    // overlong forms, no encoded surrogates, nothing above U+10FFFF and no sequence cut off at limit.
+    public static boolean isValidUtf8(final byte[] array, final int index, final int limit) {
+        return partialIsValidUtf8(0, array, index, limit) == 0;
+    }
+    
+    // Checks the bytes from index up to limit as the continuation of earlier input. state is 0 for
+    // a fresh start, or the value an earlier call returned when its input ended inside a sequence.
+    // The result is 0 when the input so far ends on a character boundary, -1 when it is malformed,
+    // and otherwise the packed trailing bytes, as incompleteStateFor gives them, to pass on with
+    // the next chunk.
+    public static int partialIsValidUtf8(final int state, final byte[] array, int index, final int limit) {
+        if (state != 0) {
+            if (index >= limit) {
+                return state;
+            }
+            // The low byte of state is the lead byte. The next byte up holds the first following
+            // byte inverted, or 0 when there is none, and the byte above that the second one.
+            final byte b = (byte)state;
+            if (b < -32) {
+                // Two-byte lead: 0xC0 and 0xC1 would only give overlong forms
+                if (b < -62 || array[index++] > -65) {
+                    return -1;
+                }
+            }
+            else if (b < -16) {
+                byte b1 = (byte)~(state >> 8);
+                if (b1 == 0) {
+                    b1 = array[index++];
+                    if (index >= limit) {
+                        return incompleteState(b, b1);
+                    }
+                }
+                // After 0xE0 the next byte must be at least 0xA0, after 0xED below it
+                if (b1 > -65 || (b == -32 && b1 < -96) || (b == -19 && b1 >= -96) || array[index++] > -65) {
+                    return -1;
+                }
+            }
+            else {
+                byte b1 = (byte)~(state >> 8);
+                byte b2 = 0;
+                if (b1 == 0) {
+                    b1 = array[index++];
+                    if (index >= limit) {
+                        return incompleteState(b, b1);
+                    }
+                }
+                else {
+                    b2 = (byte)(state >> 16);
+                }
+                if (b2 == 0) {
+                    b2 = array[index++];
+                    if (index >= limit) {
+                        return incompleteState(b, b1, b2);
+                    }
+                }
+                // The shift test is 0 only for leads 0xF0 to 0xF4 with b1 keeping the code point
+                // between U+10000 and U+10FFFF.
+                if (b1 > -65 || (b << 28) + (b1 + 112) >> 30 != 0 || b2 > -65 || array[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return scanUtf8(array, index, limit);
+    }
+    
     public static int incompleteStateFor(final byte[] array, final int index, final int limit) {
         final int remaining = limit - index;
         // index must be at least 1, and limit - index must be 0, 1 or 2. b is the byte just before
         // index, and up to two following bytes are folded in with it.
         final byte b = array[index - 1];
-        // The result is -1 when b is above -12 or a following byte is above -65. Otherwise the
-        // bytes are combined with shifts and XOR, with b in the low bits.
         if (remaining == 0) {
-            if (b > -12) {
-                return -1;
-            }
-            return b;
+            return incompleteState(b);
         }
         if (remaining == 1) {
-            final byte b1 = array[index];
-            if (b <= -12) {
-                if (b1 > -65) {
-                    return -1;
-                }
-                return b1 << 8 ^ b;
-            }
-            return -1;
+            return incompleteState(b, array[index]);
         }
         if (remaining == 2) {
-            final byte b1 = array[index];
-            final byte b2 = array[index + 1];
-            if (b <= -12 && b1 <= -65) {
-                if (b2 > -65) {
-                    return -1;
-                }
-                return b2 << 16 ^ (b1 << 8 ^ b);
-            }
-            return -1;
+            return incompleteState(b, array[index], array[index + 1]);
         }
         // More than two remaining bytes is not handled and goes to Assertions.fail.
         Assertions.fail();
         return 0;
     }
+    
+    // The result is -1 when b is above -12 or a following byte is above -65. Otherwise the bytes
+    // are combined with shifts and XOR, with b in the low bits.
+    private static int incompleteState(final byte b) {
+        if (b > -12) {
+            return -1;
+        }
+        return b;
+    }
+    
+    private static int incompleteState(final byte b, final byte b1) {
+        if (b > -12 || b1 > -65) {
+            return -1;
+        }
+        return b1 << 8 ^ b;
+    }
+    
+    private static int incompleteState(final byte b, final byte b1, final byte b2) {
+        if (b > -12 || b1 > -65 || b2 > -65) {
+            return -1;
+        }
+        return b2 << 16 ^ (b1 << 8 ^ b);
+    }
+    
+    // Checks from a character boundary. A sequence cut off at limit is handed to
+    // incompleteStateFor with index just past its lead, so at most two bytes remain there.
+    private static int scanUtf8(final byte[] array, int index, final int limit) {
+        while (index < limit && array[index] >= 0) {
+            index++;
+        }
+        while (index < limit) {
+            final byte b = array[index++];
+            if (b >= 0) {
+                continue;
+            }
+            if (b < -32) {
+                if (index >= limit) {
+                    return incompleteStateFor(array, index, limit);
+                }
+                if (b < -62 || array[index++] > -65) {
+                    return -1;
+                }
+            }
+            else if (b < -16) {
+                if (index >= limit - 1) {
+                    return incompleteStateFor(array, index, limit);
+                }
+                final byte b1 = array[index++];
+                if (b1 > -65 || (b == -32 && b1 < -96) || (b == -19 && b1 >= -96) || array[index++] > -65) {
+                    return -1;
+                }
+            }
+            else {
+                if (index >= limit - 2) {
+                    return incompleteStateFor(array, index, limit);
+                }
+                final byte b1 = array[index++];
+                if (b1 > -65 || (b << 28) + (b1 + 112) >> 30 != 0 || array[index++] > -65 || array[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return 0;
+    }
 }
